The database only handles version changes in one direction. If someone installs an older build over a newer one, for example when rolling back a bad release or sideloading a test build, the stored schema version is higher than the one the app declares. Nothing here handles that case, so the database probably refuses to open and the app cannot read or write anything. A downgrade should be handled the same way an upgrade already is: every known table is wiped and recreated, and the app keeps working without stored rows.

The helper builds one table per class listed in ENTITIES. onCreate walks that list with TableUtils.createTable, and onUpgrade walks it with TableUtils.dropTable (errors ignored) and then calls onCreate again. Any failure is logged through Timber and rethrown as a RuntimeException. The version passed to the super constructor is Version.DATABASE. That covers a fresh install and a move to a higher version. It does not cover the opposite case, where the stored version is higher than Version.DATABASE.

In that case the open helper calls onDowngrade, which this class does not override. As far as I know of SQLiteOpenHelper, the default implementation throws a SQLiteException saying it can't downgrade. The database never opens, and the content provider that gets this helper through OpenHelperManager.getHelper fails on its first query. For a user this means the app breaks after a rollback, with no way to recover short of clearing app data.

The class already treats stored rows as disposable, because the upgrade path discards them. So the lowest-risk behaviour for a downgrade is the same one: drop every table this build knows and create them fresh. A newer build's schema cannot be interpreted by an older one anyway, so trying to preserve rows across a downgrade would mean guessing at columns that did not exist when this code was written.

I considered having onDowngrade simply call onUpgrade. That would print "Upgrading database from 3 to 2", which is misleading. It also needs a ConnectionSource, and the framework's onDowngrade does not receive one; only the SQLiteDatabase is passed in. I also considered going through getConnectionSource() with the special-connection dance that the ORMLite base class probably does internally for onCreate and onUpgrade. That API has shifted between ORMLite versions, so I'd rather not depend on its exact shape. The simpler option is an AndroidConnectionSource built directly over the SQLiteDatabase argument, which hands out connections on that same database object. That is enough for TableUtils to issue the DROP and CREATE statements inside whatever transaction the framework has opened around the callback.

To keep all three paths identical, I'm pulling the two loops out of onCreate and onUpgrade into private createTables and dropTables methods, with a recreateTables method that runs one after the other. The try/catch blocks, the log messages "Can't create database" and "Can't drop tables", and the RuntimeException wrapping move with the loops unchanged. onCreate becomes a call to createTables. onUpgrade logs as before and calls recreateTables. The new onDowngrade logs "Downgrading database from %d to %d" and calls recreateTables with the wrapped connection source. The comment saying creation is reached only after every drop succeeds now sits on recreateTables, where it is still true. onUpgrade no longer calls onCreate directly, which changes nothing observable, because onCreate now just forwards to createTables.

Take a stored version of 2 with the build declaring 3. Before and after this change, the log shows "Upgrading database from 2 to 3", each of the eight entity tables is dropped and created in ENTITIES order, and the database opens empty. With a stored version of 3 and the build declaring 2, the current code has nothing to run and the framework default throws. The database does not open. With the change, the log shows "Downgrading database from 3 to 2", the same drop-then-create walk runs, and the database opens at version 2 with empty tables for the eight entities.

One edge case is a newer build that added a table for an entity this build does not list. dropTables only touches classes in ENTITIES, so that extra table survives the downgrade as an orphan. It does no harm: nothing here queries it, and a later upgrade to a build that lists it again drops it with errors ignored and recreates it. Another edge case is a newer build that removed an entity this build still lists. dropTable with ignoreErrors set to true tolerates the missing table, and createTable then builds it. Because createTable is the strict form, a table that survives a failed drop would make creation throw. The exception path is unchanged, though: log and rethrow.

Comments need updating to stay honest. The file header says onUpgrade reuses onCreate. The class javadoc says only an upgrade loses rows. The ENTITIES comment says an unlisted class is not dropped by onUpgrade. All three should also mention the downgrade path. The only new import is AndroidConnectionSource, which comes from the ORMLite Android module the file already depends on for OrmLiteSqliteOpenHelper. getClassDao and the constructor stay as they are, so callers that obtain the helper and ask it for DAOs see no difference.

For testing, an instrumented test should open the helper against a database file whose user_version is set above Version.DATABASE. It should assert that opening succeeds, that the reported version then equals Version.DATABASE, and that a DAO for each entity in ENTITIES can query its table and returns no rows. A second test should seed a row before a simulated upgrade and confirm that it is gone afterwards, so the shared drop-and-create path is pinned for both directions.

@@ -1,14 +1,16 @@
 /*
  * Creates the SQLite tables for the eight entity classes in ENTITIES through ORMLite's TableUtils,
- * and hands out DAOs for them. onUpgrade runs its drop loop and then reuses onCreate, so both
- * paths walk the same list in the same order. A SQLException while creating or dropping is logged
- * and rethrown unchecked, which stops the database from opening.
+ * and hands out DAOs for them. onUpgrade and onDowngrade both drop every table and create them
+ * again through the same helpers as onCreate, so all paths walk the same list in the same order.
+ * A SQLException while creating or dropping is logged and rethrown unchecked, which stops the
+ * database from opening.
  */
 package com.lorremex.crossboss.android.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,8 +30,9 @@
 import timber.log.Timber;
 
 /**
- * Opens the app database and keeps one table per stored entity. A new Version.DATABASE drops
- * every table and creates them again, so stored rows are lost on an upgrade.
+ * Opens the app database and keeps one table per stored entity. Any change of Version.DATABASE,
+ * up or down, drops every table and creates them again, so stored rows are lost on an upgrade and
+ * on a downgrade alike.
  */
 public class ORMLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,7 +40,7 @@
 
     /**
      * Listing a class here is what gives it a table; a class left out gets no table from onCreate
-     * and is not dropped by onUpgrade.
+     * and is not dropped by onUpgrade or onDowngrade.
      */
     private static final Class<?>[] ENTITIES = {
             MatchData.class,
@@ -58,10 +61,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Timber.d("Upgrading database from %d to %d", oldVersion, newVersion);
+        recreateTables(connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default refuses a downgrade and the database would not open. The stored schema
+        // belongs to a newer build, so it is replaced by this build's tables, as on an upgrade.
+        // No ConnectionSource is passed here, so one is built over the given database.
+        Timber.d("Downgrading database from %d to %d", oldVersion, newVersion);
+        recreateTables(new AndroidConnectionSource(database));
+    }
+
+    private void recreateTables(ConnectionSource connectionSource) {
+        dropTables(connectionSource);
+        // Reached only after every drop has succeeded; an exception from the drop loop leaves the
+        // tables dropped and none recreated.
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
         try {
             for (Class<?> entity : ENTITIES) {
-                // createTable, unlike its if-not-exists form, fails on an existing table; onCreate
-                // runs only for a new database or after onUpgrade has dropped every table.
+                // createTable, unlike its if-not-exists form, fails on an existing table; this
+                // runs only for a new database or after dropTables has dropped every table.
                 TableUtils.createTable(connectionSource, entity);
             }
         } catch (SQLException e) {
@@ -70,22 +99,17 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Timber.d("Upgrading database from %d to %d", oldVersion, newVersion);
+    private void dropTables(ConnectionSource connectionSource) {
         try {
             for (Class<?> entity : ENTITIES) {
-                // With true, errors are ignored, so a table that does not exist yet, e.g. for an
-                // entity added in the new version, does not stop the upgrade.
+                // With true, errors are ignored, so a table that does not exist, e.g. for an entity
+                // added in the new version or missing from a newer one, does not stop the change.
                 TableUtils.dropTable(connectionSource, entity, true);
             }
         } catch (SQLException e) {
             Timber.e(e, "Can't drop tables");
             throw new RuntimeException(e);
         }
-        // Reached only after every drop has succeeded; an exception from the drop loop leaves the
-        // tables dropped and none recreated.
-        onCreate(database, connectionSource);
     }
 
     public <T, ID> Dao<T, ID> getClassDao(Class<T> clazz) throws SQLException {
